When the configuration or resource download fails, the error code reaches only the weakly held listener. If that listener is gone, nothing is recorded. Download progress, including byte counts, is never recorded either. Loader failures and progress should show up in the device log so start-up problems can be diagnosed.

The loader callbacks in `loadConfiguration` and `loadResources` already build diagnostic text in a `StringBuilder`, such as "onError: " plus the code, "Failed to load base resources: errorCode=" plus the code, and "Loading resources... (itemCount/itemTotal, bytesLoaded / bytesTotal)". None of it is ever written anywhere. The builders are simply dropped.

The only other route for this information is the message posted to the handler. That route ends at a listener held through a `WeakReference`, so an error with no live listener leaves no trace at all. The byte counts are never forwarded anywhere, so they are lost in every case.

The simplest fix is to emit the text that is already being built, using the platform's `android.util.Log` with a class tag. Errors go out at error level and progress at debug level. I am leaving the handler messages and the listener contract untouched, because `TMapView` and the route test depend on `onError`, `onProgress2` and `onSuccess` behaving exactly as they do now.

I considered adding new listener methods for diagnostics instead. I rejected that because it would break existing implementers of `ResourceListener` and still wouldn't help when the listener has been collected. The configuration error text "onError: 5" also says nothing about which loader failed. I am rewording it to mirror the resource one, so it reads "Failed to load configuration: errorCode=" plus the code. That text has never reached any output, so nothing depends on its wording. The comment in `onProgress` claims the byte counts "go only into the local text". Once the text is logged that claim is false, so I am rewording the comment too.

Some examples. A configuration failure with code 5 today produces only a `MSG_CONFIG_ERROR` message with arg1 = 5. Afterwards it also logs "Failed to load configuration: errorCode=5" at error level. A progress callback of (3, 10, 2048, 8192) today posts arg1 = 3 and arg2 = 10 and nothing more. Afterwards it also logs "Loading resources... (3/10, 2048 / 8192)" at debug level.

Progress logging may be frequent, which is why it stays at debug level. Under Robolectric, `Log` calls are harmless, so the existing route test is unaffected. A test could use the shadow log to check that an error entry with the code appears when the loader reports a failure.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.skt.tmap.vsm.config.ConfigurationData;
 import com.skt.tmap.vsm.config.ConfigurationDataManager;
@@ -27,6 +28,8 @@
 import java.util.Iterator;
 
 public class VsmHelper {
+
+    private static final String TAG = "VsmHelper";
 
 
     /**
@@ -318,7 +321,9 @@
 
             public void onError(int errorCode) {
                 StringBuilder errorMessage = new StringBuilder();
-                errorMessage.append("onError: ").append(errorCode);
+                errorMessage.append("Failed to load configuration: errorCode=")
+                        .append(errorCode);
+                Log.e(TAG, errorMessage.toString());
                 Message msg = handler.obtainMessage(MSG_CONFIG_ERROR, errorCode, 0);
                 handler.sendMessage(msg);
             }
@@ -354,6 +359,7 @@
                 StringBuilder errorMessage = new StringBuilder();
                 errorMessage.append("Failed to load base resources: errorCode=")
                         .append(errorCode);
+                Log.e(TAG, errorMessage.toString());
                 handler.obtainMessage(MSG_RESOURCE_ERROR, errorCode, 0).sendToTarget();
             }
 
@@ -368,7 +374,9 @@
                         .append(" / ")
                         .append(bytesTotal)
                         .append(")");
-                // Only item counts are passed on; the byte counts go only into the local text.
+                Log.d(TAG, debug.toString());
+                // Only item counts are passed on to the listener; the byte counts appear only in
+                // the debug log.
                 handler.obtainMessage(MSG_RESOURCE_PROGRESS, itemCount, itemTotal).sendToTarget();
             }
 
